Submitting the import conflicts page does not always take the user off it. If the import goes through but refreshing the import list then fails, only an error message is recorded. The user stays on the conflicts page and can submit the same conflicts for a second import. Submit also leaves the conflicts page's view state in place, whereas cancel drops it. Once an import has gone through, submit should drop that state and go on to the import list even if a later step fails, with the error still reported. If the import itself fails, the user should stay and be able to retry, as today.

Submit does three things in a row: it calls importData with the migration process and the map of conflicts, refreshes the import list, and sets the forward to the URL of ImportFilterView. Any ITIMUIException from these steps ends up in the one catch in commandPerformed, which records a message and sets no forward. That single exit treats a failure before the import and a failure after it as the same thing, and they are not.

If importData throws, staying on the conflicts page is right, because the user can look at the message and submit again. If refreshImportList throws, the import has already been handed over and has returned normally. The forward is the statement after the refresh, so it never runs, and the user sees an error on a page that still offers the same conflicts. The natural reaction is to press submit again, which calls importData a second time with the same process. Whether the import manager tolerates that I do not know, but the page should not invite it.

The second gap is the view state. The header comment says that cancel pops it and returns to the import filter page. The submit path goes from importData straight to the forward without any pop, although it leaves the same page. So the state that belongs to the conflicts page probably stays behind after every submitted import, and a later step back could land on conflicts that are already dealt with. Both gaps come down to one rule: once the import is through, the user leaves the page and its state goes too.

Take two selected conflicts where importData returns and refreshImportList throws an ITIMUIException. Under the present lines the message is recorded, no forward is set and the state is not popped. Under the new lines the state is popped, the refresh throws, the forward to view.getUrl() is set on the way out, and the same exception still reaches commandPerformed, where its message is recorded. Now take the same two conflicts with nothing failing. Today the forward goes to view.getUrl() with the conflicts state still in place; afterwards it goes to the same URL, but the state is popped first.

For the forward I use try and finally around the refresh in forwardToImportList. Catching the exception there and recording the message on the spot would also work, but it would put error reporting in two places, and the method already declares ITIMUIException. With finally the exception keeps its route and only the missing forward is supplied. I also considered setting the forward before the refresh. That reads the URL earlier than today, and I would rather keep the order in which the refresh comes first, in case the view's URL depends on it.

The pop has to come after importData, not before. If it came first, a failed import would leave the user on the conflicts page with its state gone, and the retry would probably not find its view. The migration process is also read from the conflicts view, so that read has to stay ahead of the pop, and I note this in a comment because the order is easy to break. Popping before ImportFilterView is looked up should be safe: cancel pops and then goes to the filter page, which presumably needs that same view. That is an inference, and worth confirming in the running console.

I put the pop in a small private method, leaveConflictsPage, called from submitConflicts, and not into forwardToImportList. The latter is public and its name promises only a forward, so a caller that uses it alone should not lose a view state. Inside the new method the forward sits in a finally as well, so a failing pop cannot strand the user either. If both the pop and the refresh fail, the later exception replaces the earlier one and only its message is recorded, which I accept for such a rare case.

Two things change for callers of the public methods. submitConflicts now pops the view state after a successful import, and forwardToImportList sets its forward even when it throws because the refresh failed. If the lookup of ImportFilterView itself throws, there is no view to ask for a URL and still no forward, as before. ManageImportListener registers this listener for both the submit and the cancel command, each with its own instance, so nothing in the registration has to move. The message is now recorded after a forward has been set; I expect it to appear on the import list page, but that has to be checked.

The comments need care, since several of them describe the old behaviour. The header has to mention the pop and the forward after a failed refresh, and the comment in the catch block has to separate the two kinds of failure, because a reader would otherwise conclude that an error always means no forward.

Tests should pin down three paths. When importData throws, there is no pop and no forward, and the message is recorded. When only the refresh throws, importData has been called once, the state is popped once, the forward is the view's URL and the message is recorded. When all goes well, the pop comes after importData and the forward is unchanged. An existing test already drives commandPerformed with SUBMIT_CONFLICTS, so its session set-up must allow a pop; that too should be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the import conflicts page. Submit gives every selected conflict the
  * same resolution and collects them by key. It passes them, with the conflicts view's migration
- * process, to the import manager, then refreshes the import list and forwards to it. Cancel pops
- * the view state and returns to the import filter page.
+ * process, to the import manager. Once the import has gone through, it pops the view state,
+ * refreshes the import list and forwards to it; the forward is set even when the refresh fails.
+ * When the import itself fails, the user stays on the conflicts page. Cancel pops the view state
+ * and returns to the import filter page.
  */
 package com.ibm.itim.ui.listener.migration;
 
@@ -49,7 +51,9 @@
 		        super.setForward(ce, "/jsp/migration/import_filter.jsp"); 	    			            
 	    	}
 		} catch (ITIMUIException e) {
-		    // On an error only the message is recorded; no forward is set in this method.
+		    // Only the message is recorded here. If the import itself failed, no forward has been
+		    // set and the conflicts can be submitted again. If only the refresh of the import list
+		    // failed, forwardToImportList has already set the forward.
 		    super.addMessageInfoForException(e, locale);    
 		}
 	}
@@ -64,7 +68,8 @@
     }
     
 	/*
-	 * Submit the conflict resolution 
+	 * Submit the conflict resolution. After a successful import the view state of the conflicts
+	 * page is popped and the import list is the next page; after a failed import neither happens.
 	 */
 	public void submitConflicts(CommandEvent ce, Map conflicts) throws ITIMUIException {
 		MigrationImportManager migrationImportManager = modelFactory
@@ -72,21 +77,41 @@
 
 		ImportConflictsView conflictsView = (ImportConflictsView) ImportConflictsView
 				.get(sessionWrapper);
+		// The process belongs to the conflicts view, so it is read before the view state is popped.
 		MigrationProcess diffProcess = conflictsView.getMigrationProcess();
-		// If importData throws, the list refresh and forward below are skipped and the exception
-		// reaches commandPerformed.
+		// If importData throws, the page is not left: the view state is kept, no forward is set
+		// and the exception reaches commandPerformed.
 		migrationImportManager.importData(diffProcess, conflicts);
-		forwardToImportList(ce);
+		leaveConflictsPage(ce);
 	}
 
 	/*
-	 * Helper method to forward to the import list
+	 * Leave the conflicts page once the import has gone through. The view state is popped, as it
+	 * is on cancel. The forward follows even if the pop fails, because staying on the page would
+	 * offer the same conflicts for a second import.
+	 */
+	private void leaveConflictsPage(CommandEvent ce) throws ITIMUIException {
+		try {
+			sessionWrapper.popState();
+		} finally {
+			forwardToImportList(ce);
+		}
+	}
+
+	/*
+	 * Helper method to forward to the import list. If the refresh of the list fails, the forward
+	 * is still set and the exception goes on to the caller.
 	 */
 	public void forwardToImportList(CommandEvent ce) throws ITIMUIException {
-		// The list is refreshed before the forward, so the page opens on current data.
 		ImportFilterView view = (ImportFilterView) ImportFilterView.get(sessionWrapper);
-		view.refreshImportList(ce.getTriggerContext());
-		super.setForward(ce, view.getUrl());
+		try {
+			// The list is refreshed before the forward, so the page opens on current data.
+			view.refreshImportList(ce.getTriggerContext());
+		} finally {
+			// After a failed refresh the page may show an older list, but the user still gets
+			// there and the error message is recorded in commandPerformed.
+			super.setForward(ce, view.getUrl());
+		}
 	}
 
 }
